The start command always shows the screen that launching the app leads to, and nothing past it. To look at the mall tab, or at a page behind a button, I have to write a test. Please let me give a `tap` system property: things to tap one after another once the app comes to rest, separated by `|`. Each is either a visible text as the command prints it, or `@` and an id name for icons without text. The printed texts and the PNG should show where the taps lead, and a tap that finds nothing should fail clearly. Without `tap`, nothing changes.

The command takes four inputs today: `agree`, `phone`, `code` and `png`. The first three only steer how `run` answers the screens on the way in, and the last only says where the picture goes. `run` returns as soon as no further activity has started, so `start` can only print and draw the screen that the launch leads to. Everything that a user reaches by touching that screen is out of range.

The place to extend is the point in `run` where `next` stays null. That is where the app has come to rest, and the present code already works out there which screen is in front: a finishing activity gives way to the last one in `shown` that is still open. If a tap is due, it belongs on exactly that screen, and the loop can then go on as before, because a tap may start an activity just as an answer does. So I keep one loop, with a queue of taps that it draws from at each rest, instead of a second loop in `start` that would have to repeat the following of intents and the bookkeeping of `shown`.

Going round the loop again without a new activity has a consequence. At present every round has a freshly built activity, so calling `answer` at the top of each round answers each screen once. With taps, the same activity comes round again. Take `agree=no`, which ends on `PricyActivity`: after a tap there, an unconditional `answer` would refuse the policy a second time and disturb whatever the tap did. I therefore remember the answered activities in a set and answer only when `answered.add(activity)` returns true. With no taps the condition holds in every round, so existing runs behave as they do now.

The bound of 20 rounds needs a matching change. A tap uses up a round even if it starts nothing, so the bound becomes `20 + taps.size`, which leaves the same room for started activities. If the rounds still run out with taps waiting, returning quietly would give a picture of the wrong screen, so a `check` reports the taps that are left. With an empty list that check always passes, and the old result at the bound is kept.

For naming a target, the visible text is the natural choice, because the command already prints those texts and one can copy them from its output. `collect` replaces line breaks with spaces before it stores a text, and a tap has to compare against that same form. I make `collect` gather the `TextView`s themselves and move the replacement into `textOf`, so that printing and matching cannot drift apart. `texts` keeps its signature, its order and its strings, which matters because many tests compare against them.

Text alone is not enough, since a close button or an icon usually has none. For those, `@` followed by an id name looks the view up through `getIdentifier`. A name that does not exist gives id 0, which I expect to match no view, so it ends in the same failure as a missing text. The price is that a text beginning with `@` cannot be named as a text, and I accept that.

For the tap itself, the obvious candidate is `performClick`, which `click` uses. It works when the id belongs to the view that holds the listener, but a text usually sits inside something else: a tab, a row, a card. I would have to climb to a clickable parent and treat list rows separately, as they report clicks through their list. A down and an up touch sent to the window's root view avoids this guessing, because Android's own dispatch finds the receiver. The click that follows is probably posted to the main looper, and the `settle()` at the start of the next round lets it run.

A touch needs a point, and `onScreen` already computes the necessary rectangle and then throws it away. It moves the view's bounds through each parent and clips them, and returns only whether something is left. I turn it into `visible`, which returns the clipped `Rect` in the window's coordinates, or null where the old function returned false. Suppose a text 200 wide and 60 high sits directly in a 720 by 1480 window, at left 20 and top 1450. The old function clips it to 20, 1450, 220, 1480 and answers true. The new one returns that rectangle, whose middle is 120, 1465. The middle of the unclipped view would be at 1480, already outside the window.

Following a full example, take `tap=商城|@close`. Under the present lines the property is never read, and the command shows the main screen as if it were absent. Under the new lines `start` splits it into `商城` and `@close`. When the launch has come to rest, `run` touches the view that reads 商城, waits and follows any activity that this starts. At the next rest it touches the view with the id `close`, and the screen after that is printed and drawn. A value such as ` 商城 | ` gives the single tap `商城`, since the pieces are trimmed and empty ones are dropped.

When several views match, the windows are searched in reverse order, which should put a dialog ahead of the activity behind it, and within a window the first text in layout order wins. The touch goes straight to the window that holds the view. It therefore reaches a text behind a dialog even where a real finger would be stopped. I leave that as it is: someone who wants the strict sequence can close the dialog first with its id, and judging which windows are modal would add rules that this command does not need.

A tap that finds nothing must stop the run, because continuing would present a picture of some other screen as the requested one. The error names the tap, the activity and the texts currently on it, which is usually enough to spot a typing mistake or a screen that is not the expected one. Texts that are scrolled out of view count as missing, since `collect` skips them and the command does not print them either. Each tap that does find its view is also printed, between the `->` lines, so the output tells the path in order.

Callers of `run` pass three arguments, so the new parameter goes last with an empty list as its default. Those calls compile unchanged and take the path they take today. The class comment lists the inputs and describes the sequence, so it has to mention the taps as well. The README section it refers to probably lists the same properties and should get a line of its own, separately from this work.

One limit remains. The loop builds the next activity from `next.component!!`, so a tap that opens an implicit intent, such as a dialler, fails there with a null pointer exception. That behaviour already exists for anything the app starts during launch, and following intents out of the app is a different question, so I do not touch it here.

The existing start test probably already pins the run without taps. Worth adding beside it are four cases: a run with a tab's text that ends on the main screen with that tab's content, a tap on an icon by its id, a tap after `agree=false` that shows the refusal is not repeated, and an unknown text that fails with its name in the message. They do not belong in this class, because its one `@Test` is the command itself and a second would run with every start.

@@ -9,7 +9,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,9 +36,12 @@
 /**
  * The app's start command (README, "Start the app"): against the backend stand-in, launches SplashActivity as the
  * launcher does, follows each activity that the app starts, answers the screens that ask the user something (and
- * closes the new-user gift), then prints the screen it ends on (its visible texts) and writes a PNG of it.
+ * closes the new-user gift), taps what it is told to from there on, then prints the screen it ends on (its visible
+ * texts) and writes a PNG of it.
  * Inputs, as system properties: agree (yes|no, the privacy policy; yes), phone (13800138000), code (the SMS code;
- * by default the one that the stand-in sent to that phone), png (target/screen.png).
+ * by default the one that the stand-in sent to that phone), tap (what to tap, one after another, separated by |:
+ * a visible text as this command prints it, or @ and the id name of a view, as in @close; nothing),
+ * png (target/screen.png).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,12 @@
 
     @Test
     fun start() {
-        val screen = run(System.getProperty("agree", "yes") == "yes", System.getProperty("phone", "13800138000"), System.getProperty("code"))
+        val screen = run(
+            System.getProperty("agree", "yes") == "yes",
+            System.getProperty("phone", "13800138000"),
+            System.getProperty("code"),
+            System.getProperty("tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() },
+        )
         println("Screen: ${screen.javaClass.simpleName}")
         texts(screen).forEach { println("  $it") }
         val file = File(System.getProperty("png", "target/screen.png"))
@@ -81,29 +91,41 @@
     }
 
     companion object {
-        /** Launches the app and follows it, answering as a user would; returns the screen it ends on. */
-        @JvmStatic
-        fun run(agree: Boolean, phone: String, code: String?): Activity {
+        /**
+         * Launches the app and follows it, answering as a user would; each time it comes to rest, taps the next of
+         * [taps] (a visible text, or @ and an id name). Returns the screen it ends on.
+         */
+        @JvmStatic
+        fun run(agree: Boolean, phone: String, code: String?, taps: List<String> = emptyList()): Activity {
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
             val app = shadowOf(RuntimeEnvironment.getApplication())
             val shown = mutableListOf<Activity>()
-            repeat(20) {
+            val answered = mutableSetOf<Activity>()
+            val left = ArrayDeque(taps)
+            // each tap takes a round of its own, whether or not it starts an activity
+            repeat(20 + taps.size) {
                 settle()
-                answer(activity, agree, phone, code)
+                // once per screen: after a tap the same one comes round again
+                if (answered.add(activity)) answer(activity, agree, phone, code)
                 var next: Intent? = null
                 for (i in 0 until 10) {
                     settle()
                     next = app.nextStartedActivity
                     if (next != null) break
                 }
-                // a screen that the user closed gives way to the open one below it
-                if (next == null) return if (activity.isFinishing) shown.lastOrNull { !it.isFinishing } ?: activity else activity
+                if (next == null) {
+                    // a screen that the user closed gives way to the open one below it
+                    if (activity.isFinishing) activity = shown.lastOrNull { !it.isFinishing } ?: activity
+                    tap(activity, left.removeFirstOrNull() ?: return activity)
+                    return@repeat
+                }
                 shown += activity
                 println("-> ${next.component?.className}")
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             }
+            check(left.isEmpty()) { "The app started too many screens; still to tap: ${left.joinToString("|")}" }
             return activity
         }
 
@@ -146,22 +168,28 @@
 
         /** The texts on screen in [activity]'s windows, in layout order. */
         @JvmStatic
-        fun texts(activity: Activity): List<String> = mutableListOf<String>().also { out -> windows(activity).forEach { collect(it, out) } }
-
-        private fun collect(view: View, out: MutableList<String>) {
-            if (!view.isShown || !onScreen(view)) return
-            if (view is TextView && view.text.isNotBlank()) out += view.text.toString().replace('\n', ' ')
+        fun texts(activity: Activity): List<String> = windows(activity).flatMap { labels(it) }.map { textOf(it) }
+
+        /** The views with a text on screen in [window], in layout order. */
+        private fun labels(window: View): List<TextView> = mutableListOf<TextView>().also { collect(window, it) }
+
+        /** The text of [view] on one line, as the command prints it and as a tap names it. */
+        private fun textOf(view: TextView): String = view.text.toString().replace('\n', ' ')
+
+        private fun collect(view: View, out: MutableList<TextView>) {
+            if (!view.isShown || visible(view) == null) return
+            if (view is TextView && view.text.isNotBlank()) out += view
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
         }
 
-        /** Whether some of [view] lies inside its window, through its parents' bounds and scrolling. */
-        private fun onScreen(view: View): Boolean {
+        /** The part of [view] inside its window, through its parents' bounds and scrolling, in the window's coordinates; null if none is. */
+        private fun visible(view: View): Rect? {
             val r = Rect(0, 0, view.width, view.height)
             var v = view
             while (true) {
-                val p = v.parent as? ViewGroup ?: return !r.isEmpty
+                val p = v.parent as? ViewGroup ?: return if (r.isEmpty) null else r
                 r.offset(v.left - p.scrollX + v.translationX.toInt(), v.top - p.scrollY + v.translationY.toInt())
-                if (!r.intersect(0, 0, p.width, p.height)) return false
+                if (!r.intersect(0, 0, p.width, p.height)) return null
                 v = p
             }
         }
@@ -173,5 +201,30 @@
         fun click(id: Int) {
             find<View>(id).performClick()
         }
+
+        /** Touches what [name] stands for in [activity], in the middle of the part of it that is on screen. */
+        private fun tap(activity: Activity, name: String) {
+            val view = target(activity, name)
+                ?: error("Nothing to tap for \"$name\" in ${activity.javaClass.simpleName}, which shows ${texts(activity)}")
+            println("tap $name")
+            val at = visible(view)!!
+            val time = SystemClock.uptimeMillis()
+            // a touch rather than performClick: the tab, row or card around a text is what takes the click
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0)
+                view.rootView.dispatchTouchEvent(event)
+                event.recycle()
+            }
+        }
+
+        /** The view on screen that [name] (a text, or @ and an id name) stands for, from [activity]'s front window backwards. */
+        private fun target(activity: Activity, name: String): View? {
+            val front = windows(activity).reversed()
+            if (!name.startsWith("@")) return front.flatMap { labels(it) }.firstOrNull { textOf(it).trim() == name }
+            val id = activity.resources.getIdentifier(name.drop(1), "id", activity.packageName)
+            return front.firstNotNullOfOrNull { window ->
+                window.findViewById<View>(id)?.takeIf { it.isShown && visible(it) != null }
+            }
+        }
     }
 }
